Glide's disk cache cannot tell different rounded-corner transformations apart. An image rounded with one corner radius can be served from cache where another radius is requested, or mixed up with another transformation. Each radius should get its own cache entry.

Glide builds the disk cache key for transformed resources partly from what each transformation writes in `updateDiskCacheKey`. Here that method is empty, so every `GlideRoundTransform` adds nothing to the digest, whatever its `cornerRadius`. The banner adapter asks for a radius of 8 dp. If another screen loads the same URL at the same size with the default 4 dp, the two requests produce identical keys. Whichever result was written first is then returned to both. At density 2.0 the two radii are 16 px and 8 px, yet today both map to one entry. The empty key is also indistinguishable from any other transformation that writes nothing.

The fix is to make the key describe the transformation. I write a stable identifier string first, so the key cannot collide with other transformations. Then I write the four bytes of `cornerRadius` from a `ByteBuffer`. I key on the pixel radius rather than the dp argument because the pixel value is what actually shapes the output, and the constructor does not keep the dp value. Glide's contract also expects `equals` and `hashCode` to agree with the disk key, because the memory cache compares transformations by equality. So equality becomes "same class and same `cornerRadius`", and the hash combines the identifier's hash with `Float.floatToIntBits(cornerRadius)`. For the charset I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so nothing newer than the existing code's platform level is assumed.

With the new lines, 16 px and 8 px write different trailing bytes, so the keys differ and each radius gets its own cache entry. Two instances built with the same radius produce the same digest and compare equal, so they share a cache entry, which is the intended reuse. Changing the key means existing disk entries for this transformation are no longer found and get regenerated once. That only affects the local cache and no saved format. A test should check three things. Two instances with the same dp radius produce identical digests and are equal with equal hashes. Instances with 4 and 8 dp produce different digests and are not equal. The digest is never the one produced by writing nothing.

@@ -18,12 +18,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 圆角矩形-Style
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    private static final String ID = "com.soldevik.android.view.glide_image.GlideRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private float cornerRadius;
 
@@ -68,6 +73,17 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).cornerRadius == cornerRadius;
+    }
+
+    @Override
+    public int hashCode() {
+        return ID.hashCode() * 31 + Float.floatToIntBits(cornerRadius);
     }
 }
